A list row ignores the modifier its caller passes. RenderList accepts one, but whenever the row is drawn it starts from an empty modifier, so padding, sizing or test tags set by a screen never reach the row. A row whose modifier alone differs from last time is not redrawn either. We want the row to use the caller's modifier, outside its own click handling, and to redraw when that modifier changes. The same modifier must survive when the row recomposes on its own. Callers that pass null should keep the plain row they get today.

RenderList takes a modifier parameter, but the branch that draws the row never reads it. It sets baseModifier to Modifier.Companion, wraps that with onSelect when the row is clickable, and keeps Modifier.Companion in resolvedModifier. The parameter is only read in the branch that skips drawing, where it is copied into resolvedModifier. So a screen can pass any modifier it likes and the row looks the same.

There is a second half to the problem, in the change flags. The modifier's slot in dirty is the constant 0x180, which is 256 and 128 together. The skip test masks dirty with 0x12492493 and compares the result with 306783378, and the only bit of the modifier's slot in that mask is 128. Because the constant always sets it, the modifier always counts as unchanged. Starting the chain from the parameter would therefore fix the first draw and still miss a later change to the modifier alone.

The third half-hidden effect is in what gets replayed. The existing comment says resolvedModifier is what the recompose record receives. After a drawn pass that is Modifier.Companion, and after a skipped pass it is the caller's value. The same call can thus leave two different modifiers behind, depending on which branch ran last. If I only fixed the drawing, a row that recomposes by itself would be replayed with the empty modifier and lose its layout.

So I want one value, settled before the flags are worked out, that serves the comparison, the chain and the record alike. I resolve the modifier at the top: the caller's if there is one, Modifier.Companion otherwise. Since both branches then agree on it, the separate assignment in the skip branch has no job left, and neither does the late declaration of resolvedModifier.

The null case deserves care. A null modifier is harmless today on the drawing path because the value is never touched there, and some callers probably rely on that to mean no modifier. Falling back to Modifier.Companion keeps their row as it is. Doing it before the comparison matters too. If I compared the raw null but recorded the resolved value, the first replay would compare Modifier.Companion with a stored null, report a change and run the body for nothing.

For the flags I give the modifier the same treatment as its neighbours: 256 when composerImpl.changed reports a difference and 128 when it does not. The check sits between content and leadingIconRes, in argument order, and it runs on every pass, so the sequence of remembered values stays stable. The header keeps its fixed 0xC00000. Giving it a real check would be a separate question, as this problem is only about the modifier. The skip test needs no adjustment, since its mask already covers the 128 bit.

Take a row with changed equal to 0 and every argument the same as last time except the modifier. At present the masked value is exactly 306783378, and with the same onAction the dirtyAction test also reads unchanged, so the body is skipped. With a real check the slot holds 256 in place of 128, the masked value becomes 306783250, and the body runs. If the modifier is equal to the previous one, the slot holds 128, the masked value is 306783378 again, and the row is still skipped.

Order in the chain is the other choice. I put the caller's modifier first and wrap it with the onSelect handling, so outer padding given by a screen stays outside the clickable area. This is also the smallest step from the present shape, where the empty base is what gets wrapped. resolvedModifier has to stay the unwrapped value: if the record held the wrapped chain, each replay of a clickable row would wrap it with onSelect once more. Reassigning baseModifier inside the clickable case is enough, so the extra local and the else branch are no longer needed.

Two consequences are worth knowing. A caller that already passes a real modifier will see it take effect, which is the aim but can shift a layout, so existing call sites should be checked. A caller that builds an unequal modifier on each pass will make the row run its body each time, as any other changed argument except the header does. Flags passed in through changed are still merged as before, so a caller that declares the modifier static there is still taken at its word.

A test should compose a row with a tagged or padded modifier and find it on the row, both clickable and not. It should then change only the modifier and expect the new one to apply, pass null and expect the plain row, and force the row to recompose on its own and expect the modifier to survive. For the clickable case it should also confirm that one tap calls onSelect once after such a replay.

@@ -5,6 +5,10 @@
  * ParcelUtils.WeightedLayout. A remembered ListItemsLambda supplies the semantics block and is
  * rebuilt only when items change. At the end a ListSectionRecompose is registered so the runtime
  * can re-invoke this function on its own.
+ *
+ * The caller's modifier is the outermost part of the row's modifier chain; a null modifier means
+ * an empty one. It takes part in the change check like the other arguments, and it is handed to
+ * ListSectionRecompose without the click handling that the body adds.
  */
 package app.account.switcher;
 
@@ -41,30 +45,38 @@
     public static final void RenderList(int titleRes, String content, Modifier modifier, int leadingIconRes, int trailingIconRes, boolean checked, boolean clickable, String header, ImmutableList items, Function0 onSelect, Function1 onAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-179876222);
+        // A missing modifier is resolved before the flags are computed, so that the change check,
+        // the body and the recompose record all work with the same value.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         // Each argument gets a slot of flag bits in dirty, where the larger constant marks a
-        // changed argument and the smaller one an unchanged argument. The modifier and header
-        // slots get fixed values instead of a changed() check.
-        int dirty = changed | (composerImpl.changed(titleRes) ? 4 : 2) | (composerImpl.changed(content) ? 32 : 16) | 0x180 | (composerImpl.changed(leadingIconRes) ? 2048 : 1024) | (composerImpl.changed(trailingIconRes) ? 16384 : 8192) | (composerImpl.changed(checked) ? 131072 : 65536) | (composerImpl.changed(clickable) ? 1048576 : 524288) | 0xC00000 | (composerImpl.changed(items) ? 67108864 : 33554432) | (composerImpl.changedInstance(onSelect) ? 536870912 : 268435456);
+        // changed argument and the smaller one an unchanged argument. Only the header slot gets a
+        // fixed value instead of a changed() check.
+        int dirty = changed
+                | (composerImpl.changed(titleRes) ? 4 : 2)
+                | (composerImpl.changed(content) ? 32 : 16)
+                | (composerImpl.changed(resolvedModifier) ? 256 : 128)
+                | (composerImpl.changed(leadingIconRes) ? 2048 : 1024)
+                | (composerImpl.changed(trailingIconRes) ? 16384 : 8192)
+                | (composerImpl.changed(checked) ? 131072 : 65536)
+                | (composerImpl.changed(clickable) ? 1048576 : 524288)
+                | 0xC00000
+                | (composerImpl.changed(items) ? 67108864 : 33554432)
+                | (composerImpl.changedInstance(onSelect) ? 536870912 : 268435456);
         // The first int has no room left for onAction, so its flag is kept in a second int: 4 when
         // its instance changed and 2 when it did not.
         int dirtyAction = !composerImpl.changedInstance(onAction) ? 2 : 4;
         String resolvedHeader;
-        Modifier resolvedModifier;
         // The body is skipped only when every masked slot reads unchanged and onAction's flag is
         // 2. For example, a changed onAction gives dirtyAction 4, and 4 & 3 is 0, so the body
         // runs.
         if(composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirtyAction & 3) != 2, dirty & 1)) {
-            Modifier baseModifier = Modifier.Companion;
-            // Only a clickable row has its base wrapped with onSelect. Either way resolvedModifier
-            // keeps the unwrapped Modifier.Companion, and that is what the recompose record
-            // receives.
+            // The chain starts from the caller's modifier, so that it stays outside the click
+            // handling. Only a clickable row has its base wrapped with onSelect. Either way
+            // resolvedModifier keeps the unwrapped value, and that is what the recompose record
+            // receives; a wrapped one would gain another onSelect on every replay.
+            Modifier baseModifier = resolvedModifier;
             if(clickable) {
-                Modifier clickableModifier = androidx.compose.foundation.a_2.e(baseModifier, false, null, new ComposeLayoutFunction(0), onSelect, 3);
-                resolvedModifier = baseModifier;
-                baseModifier = clickableModifier;
-            }
-            else {
-                resolvedModifier = baseModifier;
+                baseModifier = androidx.compose.foundation.a_2.e(baseModifier, false, null, new ComposeLayoutFunction(0), onSelect, 3);
             }
             // This is true only when the items slot holds the changed value, so the semantics
             // lambda is rebuilt on first composition or when items differ.
@@ -80,7 +92,6 @@
         }
         else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
             resolvedHeader = header;
         }
         ScopeUpdateRecord scopeUpdateRecord = composerImpl.endRestartGroup();
